The host app can only find out that the user info is incomplete by starting a signing or authorization call. That call shows a toast and stops, and the authorization listener hears nothing. Let the host ask beforehand, without a toast, whether the user info is complete and, if not, what is missing first, so that it can react in its own way. Existing calls should behave as they do now.

The validation of user info sits entirely in checkParams, which is private, needs a Context and mixes two jobs. It decides whether userInfo, token, userId and the familyId rule are satisfied, and it shows a toast for the first one that is not. The caller inside the class gets only a Boolean, and the host gets no return value at all. The comment on LZSGetAuthorizeStatusListener says that neither callback is called when checkParams fails, not even onError. A host that shows a loading state while it waits for the listener therefore has nothing that tells it to stop.

I separate the decision from the toast. A new public method, getUserInfoError, runs the four checks in the present order and returns the text of the first failure, or null when everything is set. checkParams then calls it, shows the text if there is one and returns whether it was null. With one set of conditions, the answer the host gets beforehand cannot drift from what a signing or authorization call decides later.

The obvious alternative is to report the failure through onError. I leave that alone because the host already passes a listener to authorize after setting the user info, and that listener would start receiving an error it does not get today, along with an error code I would have to invent. It would also do nothing for sign, which the host calls with only an activity and a contract id. A plain Boolean query would be smaller, but it would hide which value is missing, although the texts already exist. The listener comment should point to the new method, since that is where a reader learns about the silent case.

Take a user with a token and a userId, a role other than ANCHOR and familyId 0. Today checkParams shows "家族类型请先设置familyId" and returns false. Afterwards getUserInfoError returns that same text without a toast, and checkParams still shows it and returns false. For an ANCHOR with the same values, checkParams returns true today; getUserInfoError returns null, so it still returns true. If both token and userId are empty, only "请先设置token" comes back, because the checks stop at the first failure.

I copy userInfo into a local val, so the later branches work on one non-null value and need no `!!`. The new method also needs its own MethodTracer number, paired on its single exit; I use 59046, and it still has to be checked that no other class uses it. Tests should pin down the text for each of the four failures, their order, null for complete info and for an ANCHOR with familyId 0, and that the query shows no toast. One more test should confirm that checkParams, reached through a public call, still shows exactly one toast on failure.

@@ -69,7 +69,7 @@
 
     /**
      * Used by getAuthorizeStatus and both authorize overloads. When checkParams fails, neither
-     * callback is called, not even onError.
+     * callback is called, not even onError. Call getUserInfoError first to detect that case.
      */
     interface LZSGetAuthorizeStatusListener {
         fun onResult(authStatus: LZSAuthStatus?, bankCardAuthStatus: LZSAuthStatus?, authorizeResult: AuthorizeResult?);
@@ -80,35 +80,38 @@
 
     /**
      * Checks in order that user info is set, that token is non-empty, that userId is non-empty,
-     * and then the family rule. It stops at the first failure with a toast and returns false.
+     * and then the family rule. It returns the text for the first failure, or null if user info
+     * is complete, and shows no toast.
      * Under the family rule, any role other than ANCHOR needs a non-zero familyId: a non-ANCHOR
      * user with familyId 0 fails, while an ANCHOR with familyId 0 passes. The appKey from init is
      * not checked.
      */
+    fun getUserInfoError(): String? {
+        MethodTracer.i(59046)
+        val info = userInfo
+        val error = when {
+            info == null -> "请先设置用户信息"
+            info.token.isNullOrEmpty() -> "请先设置token"
+            info.userId.isNullOrEmpty() -> "请先设置userId"
+            info.roleType != RoleType.ANCHOR && info.familyId == 0L -> "家族类型请先设置familyId"
+            else -> null
+        }
+        MethodTracer.o(59046)
+        return error
+    }
+
+    /**
+     * Returns true if getUserInfoError finds nothing; otherwise shows its text as a toast and
+     * returns false.
+     */
     private fun checkParams(context: Context): Boolean {
         MethodTracer.i(59035)
-        if (userInfo == null) {
-            LZSToastUtils.showShortToast(context, "请先设置用户信息")
-            MethodTracer.o(59035)
-            return false;
-        }
-        if (userInfo?.token.isNullOrEmpty()) {
-            LZSToastUtils.showShortToast(context, "请先设置token")
-            MethodTracer.o(59035)
-            return false;
-        }
-        if (userInfo?.userId.isNullOrEmpty()){
-            LZSToastUtils.showShortToast(context, "请先设置userId")
-            MethodTracer.o(59035)
-            return false;
-        }
-        if (userInfo?.roleType != RoleType.ANCHOR && userInfo != null && userInfo!!.familyId == 0L){
-            LZSToastUtils.showShortToast(context, "家族类型请先设置familyId")
-            MethodTracer.o(59035)
-            return false;
+        val error = getUserInfoError()
+        if (error != null) {
+            LZSToastUtils.showShortToast(context, error)
         }
         MethodTracer.o(59035)
-        return true
+        return error == null
     }
 
     /**
